Once a click listener is set, every row type in a multi-type list reacts to clicks and long clicks, including purely decorative rows such as section titles. A screen mixing titles with real entries has to filter taps out in its own listener. Let the screen choose, per row type, whether its rows report clicks at all. Row types registered as they are today must keep reporting them.

When a holder is created, the only question asked before click handling goes onto `holder.itemView` is whether `mOnItemClickListener` is non-null. The view type is at hand, since it has just picked the layout to inflate, but it plays no part in that decision. A title row is therefore as clickable as an entry row, and the listener has to work out from the holder or the position which kind was tapped. One screen does register a `FirstLetterItemDelegate` beside a `PetBreedBeanItemDelegate` and sets a click listener, and the first of those is probably just a heading.

The choice belongs where a row type is introduced, which is `addItemViewDelegate`. I add an overload taking a `clickable` flag, and the one-argument form forwards to it with `true`, so current calls compile and behave as they do now. Asking `ItemViewDelegate` itself would mean a new method on a type that many classes probably implement, for the sake of a setting most of them never need. A check inside the click callback would be too late: the view would already have a click listener, which makes it clickable and lets it swallow the touch although nothing happens. Not attaching anything is cleaner.

The flag has to be found by view type, and a view type is the delegate's index in an append-only list. A second list, filled in the same method as `delegates`, keeps the same indices and needs no further bookkeeping. Since the one-argument method no longer touches `delegates` directly, the two lists cannot drift apart there. The flag covers clicks and long clicks together, because both are set up under the same condition; splitting them would add an option that nothing here calls for.

Take a list whose title delegate is added first and whose entry delegate second, with a listener set. Today a holder of type 0 and one of type 1 both pass the null check and both report taps. If the title delegate is added with `false`, `delegateClickable` holds false and true: type 0 fails the condition and its view gets no listener, while type 1 is wired as before. If both are added through the one-argument form, the list holds true twice and the outcome matches today's. With no listener set, the null check fails first and the flag is never read.

The flag only withholds the adapter's own listeners. A layout that declares itself clickable, or a delegate that sets its own listener while binding, is unaffected, and I say in the method's comment that it is about this adapter's listener. The comment at the top of the class promises clicks without exception, so it needs the qualification too. A test should create holders for both types with a listener set, call `performClick()` on each `itemView`, and expect exactly one callback, from the clickable type; the same should be checked for `performLongClick()`.

@@ -2,7 +2,7 @@
  * Routes each row to a delegate. The view type of a position is the index of the first delegate
  * that claims its item; onCreateViewHolder inflates that delegate's layout and onBindViewHolder
  * lets it bind the item. A click listener set before holders are created receives clicks and long
- * clicks.
+ * clicks, except from rows whose delegate was added as not clickable.
  */
 package com.common.widgets.commonadapter.recyclerview;
 
@@ -29,6 +29,10 @@
      * Append-only; each delegate's index in this list is its view type.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * Whether the rows of each delegate report clicks; same indices as {@link #delegates}.
+     */
+    private final List<Boolean> delegateClickable = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,8 +40,22 @@
         mDatas = datas;
     }
 
+    /**
+     * Adds a delegate whose rows report clicks and long clicks.
+     */
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        addItemViewDelegate(delegate, true);
+    }
+
+    /**
+     * Adds a delegate and chooses whether its rows report to this adapter's click listener.
+     *
+     * @param clickable false for rows such as section titles, which then send neither clicks nor
+     *                  long clicks to the {@link OnItemClickListener}
+     */
+    public void addItemViewDelegate(ItemViewDelegate<T> delegate, boolean clickable) {
         delegates.add(delegate);
+        delegateClickable.add(clickable);
     }
 
     @Override
@@ -59,7 +77,9 @@
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false));
         // The listener is read when the holder is created, so holders that already exist do not
         // get one set later.
-        if (mOnItemClickListener != null) {
+        // Rows that are not clickable get no listener at all, so their views do not consume touches
+        // on the adapter's behalf.
+        if (mOnItemClickListener != null && delegateClickable.get(viewType)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
